The two nested builders in the impression bean are noisy to read. Nearly every setter is a block body that assigns one field and then ends with a hand-written `return this`, while `listName` is already a single expression. The repeated ending hides the few setters that do something worth noticing, and a new setter has to copy it again. Please make the chaining setters concise and consistent in both builders. Signatures, return types, stored values and the explanatory remarks must all stay as they are, so that callers notice no difference.

The setters in both builders share one shape: a block body, an assignment to a private field, `return this`, a closing brace. There are ten of them, four on the outer builder and six on the item builder, counting both `elementType` overloads. In each, only the assignment carries information. The rest is ceremony that exists to make chaining work, and it has to be repeated by hand every time.

The cost is in reading. `listType`, `elementId` and `elementName` only turn null into an empty string, and `extra` stores its argument untouched. `item` and `list`, on the other hand, have behaviour that a caller can trip over: one replaces whatever list was there, the other keeps the caller's own list. With the same frame around all of them, the interesting ones do not stand out. The style is also mixed already, because `listName` is written as an expression that delegates to `listType`.

Kotlin's standard library has the idiom for exactly this case. `apply` runs a block with the object as receiver and returns that object, so `fun extra(extra: TrackExtra?): Builder = apply { this.extra = extra }` says "change this and hand it back" in one line. It needs no import, and since it is an inline function it adds no lambda object per call.

I consider turning the builders into constructors with named and default arguments, which is the other natural Kotlin answer. That would be a different interface, though. `TrackerUtils` creates `TrackImpression.Companion.Builder()` and `StatisticTracker` calls `baseType(TrackType.NORMAL)` and `baseType(TrackType.GOODS)` on a builder, so the builder has to remain with the same names. Working inside the setter bodies gets the readability without touching any of that.

Name resolution is the point to be careful about, because most parameters have the same name as the field they fill. Inside `apply`, `this` is the builder, so `this.elementName` is the field. The unqualified `elementName` still means the function parameter, since a local name takes precedence over a member of an implicit receiver. The assignment therefore reads and writes the same things as today. In `item`, the bare `list` on the left has no local competitor and resolves to the builder's property, as it does now.

I keep `: Builder` written out on every setter rather than leaving it to inference. These are public functions, and the explicit type pins the signature whatever the body looks like. It also means that `listName`, which infers its type from `listType`, continues to return `Builder`. The two `elementType` overloads still differ only in their parameter type, so overload selection is unaffected.

For an example, `baseType(TrackType.GOODS)` under the present lines stores "goods" in `type` and returns the builder. Under the new lines the same expression, `type.name.toLowerCase(Locale.US)`, runs inside `apply`, stores "goods" and returns the same builder instance. Likewise `elementPosition(null)` stores -1 both before and after, and `elementPosition(3)` stores 3. I leave the lowercasing call and the explicit locale alone, because they determine the recorded value and are not part of the boilerplate.

The remarks inside the bodies need a little thought. Where the assignment stays on its own line, in `baseType`, `elementPosition` and the enum `elementType`, the comment can stay directly above it. `item` and `list` become one-liners with no room for an inner comment, so their remarks move above the function as doc comments, the form used for the remark on the raw-string `elementType`. That suits them anyway, because replacing an earlier list and not copying the argument are facts for the caller. The wording stays true, since neither behaviour changes: two calls to `item` still keep only the second, and `list` still stores the reference it is given.

The two `build` functions stay as they are. They do not return the builder, so `apply` has nothing to offer there, and rewriting them would be a separate matter of taste. The raw-string `elementType` gets the concise body like its neighbours but still stores its argument without lowercasing, so something like "Banner" is kept as "Banner", and null still becomes an empty string.

A test should pin down that each setter returns the very instance it is called on, since chaining is the only contract the rewritten form could plausibly break. Beyond that, it is worth checking null into `listType`, `elementId`, `elementName` and both `elementType` overloads, null into `elementPosition`, a second `item` call, and a `list` argument that is modified after being passed in. The built values probably have to be read by reflection, as the builder fields themselves are private. All of those expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -21,36 +21,30 @@
             private var listType = ""
             private var list: MutableList<Item>? = null
 
-            fun baseType(type: TrackType): Builder {
+            fun baseType(type: TrackType): Builder = apply {
                 // Lowercasing with Locale.US keeps the result the same on every device locale; a
                 // constant named FOO_BAR would be stored as "foo_bar".
                 this.type = type.name.toLowerCase(Locale.US)
-                return this
             }
 
-            fun listType(listType: String?): Builder {
-                this.listType = listType ?: ""
-                return this
-            }
+            fun listType(listType: String?): Builder = apply { this.listType = listType ?: "" }
 
             /**
              * This writes the same field as listType, so whichever of the two is called last wins.
              */
             fun listName(listName: String?) = listType(listName)
 
-            fun item(item: Item): Builder {
-                // This replaces any earlier list with a new one-element list, so calling item
-                // twice keeps only the second item.
-                list = mutableListOf(item)
-                return this
-            }
+            /**
+             * This replaces any earlier list with a new one-element list, so calling item
+             * twice keeps only the second item.
+             */
+            fun item(item: Item): Builder = apply { list = mutableListOf(item) }
 
-            fun list(list: MutableList<Item>): Builder {
-                // This stores the caller's list without copying it, so later changes to that list
-                // show up in the built object.
-                this.list = list
-                return this
-            }
+            /**
+             * This stores the caller's list without copying it, so later changes to that list
+             * show up in the built object.
+             */
+            fun list(list: MutableList<Item>): Builder = apply { this.list = list }
 
             fun build(): TrackImpression {
                 // If neither item nor list was called, list stays null.
@@ -74,27 +68,19 @@
                 private var elementType = ""
                 private var extra: TrackExtra? = null
 
-                fun elementId(elementId: String?): Builder {
-                    this.elementId = elementId ?: ""
-                    return this
-                }
+                fun elementId(elementId: String?): Builder = apply { this.elementId = elementId ?: "" }
 
-                fun elementPosition(elementPosition: Int?): Builder {
+                fun elementPosition(elementPosition: Int?): Builder = apply {
                     // A null position maps to -1, the same as the default, so an unset position
                     // and a null position cannot be told apart.
                     this.elementPosition = elementPosition ?: -1
-                    return this
                 }
 
-                fun elementName(elementName: String?): Builder {
-                    this.elementName = elementName ?: ""
-                    return this
-                }
+                fun elementName(elementName: String?): Builder = apply { this.elementName = elementName ?: "" }
 
-                fun elementType(elementType: TrackElementType?): Builder {
+                fun elementType(elementType: TrackElementType?): Builder = apply {
                     // A null enum gives "", and a set enum is lowercased the same way as baseType.
                     this.elementType = elementType?.name?.toLowerCase(Locale.US) ?: ""
-                    return this
                 }
 
                 @Deprecated(
@@ -105,15 +91,9 @@
                  * The raw string is stored as given, with no lowercasing, so its case can differ
                  * from values set through the enum overload.
                  */
-                fun elementType(elementType: String?): Builder {
-                    this.elementType = elementType ?: ""
-                    return this
-                }
+                fun elementType(elementType: String?): Builder = apply { this.elementType = elementType ?: "" }
 
-                fun extra(extra: TrackExtra?): Builder {
-                    this.extra = extra
-                    return this
-                }
+                fun extra(extra: TrackExtra?): Builder = apply { this.extra = extra }
 
                 fun build(): Item {
                     return Item(elementId, elementPosition, elementName, elementType, extra)
